The cart tests never see the cart go down. No test checks that 选好了 turns grey again when the total falls back under the minimum, or whether a total exactly equal to the minimum counts as reached. Nobody checks that decimal totals stay exact when an item is taken off, or that the count badge follows each tap. Nor is there a check that an emptied cart, or a cart changed after it was restored, is saved that way. Those are the cart's rules in the direction users take all the time, and they need pinning.

The cart tests today build a shop entry in the test, open the cart screen and press plus and minus on goods rows. They then read the total, the badge, the colour of 选好了 and the extras handed to the submit screen. Almost every check comes after items are added. The only minus presses are in cartCountsAndIsKeptPerShop: 回锅肉饭 goes from 3 to 2, and 宫保鸡丁饭 goes from 1 to 0, which only proves its count disappears. Nothing checks what happens to the total, the badge or the button colour when the cart shrinks.

The button rule is stated in the comment on YELLOW and GREY. It is yellow once the total reaches the minimum and grey below it, when pressing does nothing. The existing checks only cross that line upward: 3.5 is grey and 33.5 is yellow for a minimum of 10. A screen that painted the colour only on an add, or that never reset it, would pass all of them. So I want a test that goes above the minimum and back below it. For shop 101, one 宫保鸡丁饭 gives a total of 15.0 and yellow. Taking it off gives 0.0, grey and a hidden badge. Three 可乐 give 10.5, which is yellow. One 可乐 fewer gives 7.0, which must be grey again, and pressing 选好了 there must start no activity.

"Reaches" means greater than or equal, and nothing pins that either. Shop 101's prices cannot land exactly on 10: 可乐 at 3.5 steps through 7 and 10.5, and the rice dishes are all above 10. The entry, though, is built in the test, and the screen is handed its QSMONEY. I can pass shop 101 with a minimum of "7". Two 可乐 at 3.5 then meet it exactly. One 可乐 must be grey, and two must read "7.0" and be yellow. Pressing 选好了 must then hand on allPrice 7.0 and a single goods entry with count "2". A strict greater-than comparison in the screen would fail this. That assumes the screen takes its minimum from the entry it is handed rather than from the seed; the class comment's way of describing the shops probably means it does, and the test would show it at once if not.

Decimals have the same one-way gap. pricesAddUpAsDecimals checks that three 苹果 at 9.9 read "29.7", since plain doubles would give a binary tail. Subtraction has its own tail: 29.7 less 9.9 in double is not 19.8 exactly. I press minus once and expect "19.8" with a row count of "2". Then I press plus again and expect "29.7" once more, so the rest of the test still submits three 苹果 and its subtotal check stays as it is.

The badge is checked only in the last test, hidden for shop 102 and "3" after the cart is restored. In ordersFromAShop I read it as the cart fills: "1" after the first 可乐 and "3" after the two 宫保鸡丁饭. Reading it is clumsy because hidden and empty are different states, so I add a small helper that returns the text, or "" while the badge is not visible. The new tests use it. The existing GONE checks stay as they are, because they are stricter about which kind of hidden it is.

ordersFromAShop already checks that picking 饮料 makes that type row white, with the adapter rebinding each row. It never checks the highlight moving back when 招牌盖饭 is picked again. A screen that only whitened the clicked row and never cleared the old one would pass. After switching back I rebind both rows the same way and expect row 0 white and row 1 transparent.

The submit check in ordersFromAShop looks at allPrice, the shop and the text the submit screen shows. It never looks at idsAndNums or goodsList, which cartCountsAndIsKeptPerShop decodes by hand. I move that decoding into a helper that turns the extra into a map from id to count. The helper also asserts that the two comma-joined strings have the same length, which the inline loop silently assumed. cartCountsAndIsKeptPerShop then compares Map.of("10103", "2", "10102", "1") with the helper's result, which is the same check, now sharper.

In ordersFromAShop I do not know the ids of 宫保鸡丁饭 or 可乐 from anything in the file. So the check there is that the map has two entries, one with count "2" and one with "1", and that goodsList has two entries. That matches two 宫保鸡丁饭 and one 可乐 without guessing ids.

rowOfGoodsNotInTheCartShowsNoCount proves that a recycled row loses its count and minus. It never proves the 可乐 row had them to begin with. Without that, a screen that never showed the count at all would pass. Before switching types I check that 可乐's count reads "1" and its minus is visible.

Persistence is checked only for a cart saved once and read back once. If the screen saved only on the first change, or restored and then never saved again, the last test would still pass. I extend it. After the restored screen shows 46.0, one minus on 回锅肉饭 takes it to 1, leaving 16 plus 14, so the total reads "30.0" and the badge "2". To reopen, I need that screen's controller, so I keep the controller from open instead of calling get() straight away. Then I tear it down the same way the test already does and open shop 101 again. I expect "30.0", with 回锅肉饭 at "1" and 鱼香肉丝饭 at "1".

The emptied cart deserves its own test, since a store that skips empty carts would bring back a stale cart. I choose 宫保鸡丁饭 and 可乐, which gives 18.5 and a badge of "2", then take both off. The total is "0.0" and the badge is hidden. After a full teardown and reopen, the screen must show 0.0, a GONE badge, a grey button and no count on the 宫保鸡丁饭 row.

Switching types appears in several new places, so I add a helper that clicks a type row by position, the same way the existing tests do. The existing tests keep their own explicit clicks; I only use the helper in new code.

Edge cases. The row helper finds only rows that are laid out, so every tap on 可乐 comes after picking 饮料, and every tap on rice dishes comes after picking 招牌盖饭 or on a newly opened screen. A newly opened screen shows 招牌盖饭 first, as ordersFromAShop shows. Each test starts from the application state AppTest provides, so reusing id 101 with a minimum of 7 in one test does not touch the other tests' carts. For the exact-minimum test I read the next intent with getNextStartedActivity and check it is not null before reading it, which needs assertNotNull imported. The helper must not shorten ids and counts to the shorter of the two, so it fails on a length mismatch instead.

What the new lines pin, with values: 7.0 against a minimum of 10 is grey, and 7.0 against a minimum of 7 is yellow. 29.7 minus one 9.9 is "19.8". A cart of 46.0, after one 回锅肉饭 is taken off, is saved and comes back as "30.0". An emptied cart comes back as "0.0" with no badge. No existing assertion is dropped or loosened, and the helpers' names do not clash with what SubmitOrderTest takes from this class, which is only shop101().

@@ -10,6 +10,7 @@
 
 import static com.elraro.campusbuy.SubmitOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,34 @@
         return ((GradientDrawable) bg.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Picks the goods type in the given row of the left list, as a tap on it does. */
+    static void pickType(ShoppingCardActivity a, int row) {
+        ListView classes = a.findViewById(R.id.lv_goods_class);
+        classes.getChildAt(row).findViewById(R.id.rl_item_shopping_card_type).performClick();
+    }
+
+    /** The count badge's text, or "" while the badge is not shown, as for an empty cart. */
+    static String badge(ShoppingCardActivity a) {
+        TextView num = a.findViewById(R.id.shoppingCard_All_Num);
+        return num.getVisibility() != View.VISIBLE ? "" : num.getText().toString();
+    }
+
+    /**
+     * Reads the idsAndNums extra of the intent 选好了 starts into a map from goods id to count. The
+     * extra holds two comma-joined strings, ids and then counts, matched by position; the map makes
+     * a check independent of their order.
+     */
+    static Map<String, String> counts(Intent next) {
+        String[] idsAndNums = next.getStringArrayExtra("idsAndNums");
+        Map<String, String> counts = new HashMap<>();
+        String[] ids = idsAndNums[0].split(","), nums = idsAndNums[1].split(",");
+        assertEquals(ids.length, nums.length);
+        for (int i = 0; i < ids.length; i++) {
+            counts.put(ids[i], nums[i]);
+        }
+        return counts;
+    }
+
     @Test
     public void ordersFromAShop() {
         loginAs("1002", "小王");
@@ -147,16 +176,25 @@
         tap(a, "可乐", R.id.iv_jia);
         assertEquals("3.5", total(a));
         assertEquals(GREY, doneColour(a));
+        assertEquals("1", badge(a));
         // below the minimum 选好了 does nothing
         a.findViewById(R.id.tv_shoppingCar_selectDone).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         classes.getChildAt(0).findViewById(R.id.rl_item_shopping_card_type).performClick();
+        // switching back moves the white row back to 招牌盖饭 and clears 饮料's
+        for (int i = 0; i < 2; i++) {
+            classes.getAdapter().getView(i, classes.getChildAt(i), classes);
+        }
+        assertEquals(Color.WHITE, typeColour(classes, 0));
+        assertEquals(Color.TRANSPARENT, typeColour(classes, 1));
         // Two at 15 add 30, making 33.5 and turning the button yellow.
         tap(a, "宫保鸡丁饭", R.id.iv_jia);
         tap(a, "宫保鸡丁饭", R.id.iv_jia);
         assertEquals("33.5", total(a));
         assertEquals(YELLOW, doneColour(a));
+        // The badge counts items: one 可乐 and two 宫保鸡丁饭.
+        assertEquals("3", badge(a));
 
         TabLayout tab = a.findViewById(R.id.tab_shoppingCar);
         tab.getTabAt(1).select();
@@ -180,6 +218,11 @@
         Intent next = shadowOf(a).peekNextStartedActivity();
         assertEquals(33.5, next.getDoubleExtra("allPrice", 0), 0);
         assertEquals("101", ((ShopList_Home.DataEntity) next.getSerializableExtra("shop")).ACTIVESET_ID);
+        // Two goods were chosen, one of them twice and the other once.
+        Map<String, String> chosen = counts(next);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsValue("2") && chosen.containsValue("1"));
+        assertEquals(2, ((List<?>) next.getSerializableExtra("goodsList")).size());
         SubmitOrderActivity submit = next(a, SubmitOrderActivity.class);
         String shown = texts(submit.findViewById(R.id.lv_submitOrder_goods));
         // Each line shows unit price*count, then the subtotal, so 15*2 reads ￥30.0.
@@ -196,6 +239,12 @@
         }
         // Three at 9.9 must read exactly 29.7, with no binary fraction tail in the text.
         assertEquals("29.7", total(a));
+        // Taking one off must read exactly 19.8, and putting it back exactly 29.7 again.
+        tap(a, "苹果", R.id.iv_jian);
+        assertEquals("19.8", total(a));
+        assertEquals("2", count(a, "苹果"));
+        tap(a, "苹果", R.id.iv_jia);
+        assertEquals("29.7", total(a));
         tap(a, "香蕉", R.id.iv_jia);
         a.findViewById(R.id.tv_shoppingCar_selectDone).performClick();
         SubmitOrderActivity submit = next(a, SubmitOrderActivity.class);
@@ -209,6 +258,9 @@
         ListView classes = a.findViewById(R.id.lv_goods_class);
         classes.getChildAt(1).findViewById(R.id.rl_item_shopping_card_type).performClick();
         tap(a, "可乐", R.id.iv_jia);
+        // the chosen row itself shows its count and its −
+        assertEquals("1", count(a, "可乐"));
+        assertEquals(View.VISIBLE, row(a, "可乐").findViewById(R.id.iv_jian).getVisibility());
         // 宫保鸡丁饭 gets 可乐's row back: no count and no − on it
         classes.getChildAt(0).findViewById(R.id.rl_item_shopping_card_type).performClick();
         assertEquals(View.GONE, row(a, "宫保鸡丁饭").findViewById(R.id.tv_num).getVisibility());
@@ -234,17 +286,9 @@
         assertEquals("2", count(a, "回锅肉饭"));
         a.findViewById(R.id.tv_shoppingCar_selectDone).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        // idsAndNums holds two comma-joined strings, ids and then counts, matched by position; the
-        // map makes the check independent of their order.
-        String[] idsAndNums = next.getStringArrayExtra("idsAndNums");
-        Map<String, String> counts = new HashMap<>();
-        String[] ids = idsAndNums[0].split(","), nums = idsAndNums[1].split(",");
-        for (int i = 0; i < ids.length; i++) {
-            counts.put(ids[i], nums[i]);
-        }
         // The item taken to 0 is absent, leaving only 10103 with 2 and 10102 with 1, and goodsList
         // has the same two entries.
-        assertEquals(Map.of("10103", "2", "10102", "1"), counts);
+        assertEquals(Map.of("10103", "2", "10102", "1"), counts(next));
         assertEquals(2, ((List<?>) next.getSerializableExtra("goodsList")).size());
         // A full teardown means the reopened screen below cannot read the old activity's state.
         c.pause().stop().destroy();
@@ -254,12 +298,95 @@
         // A shop with nothing chosen shows a 0.0 total and hides the count badge.
         assertEquals("0.0", total(other));
         assertEquals(View.GONE, other.findViewById(R.id.shoppingCard_All_Num).getVisibility());
-        ShoppingCardActivity back = open(shop101()).get();
+        ActivityController<ShoppingCardActivity> reopened = open(shop101());
+        ShoppingCardActivity back = reopened.get();
         assertEquals("46.0", total(back));
         // The badge counts items, 2 + 1 = 3, and the restored 46.0 is above the minimum, so the
         // button is yellow.
         assertEquals("3", text(back, R.id.shoppingCard_All_Num));
         assertEquals(YELLOW, doneColour(back));
         assertEquals("2", count(back, "回锅肉饭"));
+
+        // A change to the restored cart is kept too: one minus takes 回锅肉饭 to 1, leaving 16 + 14.
+        tap(back, "回锅肉饭", R.id.iv_jian);
+        assertEquals("30.0", total(back));
+        assertEquals("2", badge(back));
+        reopened.pause().stop().destroy();
+        ShoppingCardActivity again = open(shop101()).get();
+        assertEquals("30.0", total(again));
+        assertEquals("1", count(again, "回锅肉饭"));
+        assertEquals("1", count(again, "鱼香肉丝饭"));
+    }
+
+    @Test
+    public void buttonTurnsGreyAgainWhenTheTotalFallsBelowTheMinimum() {
+        ShoppingCardActivity a = open(shop101()).get();
+        tap(a, "宫保鸡丁饭", R.id.iv_jia);
+        assertEquals("15.0", total(a));
+        assertEquals(YELLOW, doneColour(a));
+        // Taking the only item off empties the cart: 0.0, no badge, and the button grey again.
+        tap(a, "宫保鸡丁饭", R.id.iv_jian);
+        assertEquals("0.0", total(a));
+        assertEquals(View.GONE, a.findViewById(R.id.shoppingCard_All_Num).getVisibility());
+        assertEquals(GREY, doneColour(a));
+
+        // Three 可乐 make 10.5, over the minimum of 10; one fewer makes 7.0, under it.
+        pickType(a, 1);
+        for (int i = 0; i < 3; i++) {
+            tap(a, "可乐", R.id.iv_jia);
+        }
+        assertEquals("10.5", total(a));
+        assertEquals(YELLOW, doneColour(a));
+        tap(a, "可乐", R.id.iv_jian);
+        assertEquals("7.0", total(a));
+        assertEquals(GREY, doneColour(a));
+        assertEquals("2", badge(a));
+        // back under the minimum, 选好了 does nothing again
+        a.findViewById(R.id.tv_shoppingCar_selectDone).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void minimumIsReachedAtExactlyItsValue() {
+        // Shop 101 handed on with a minimum of 7, which two 可乐 at 3.5 meet exactly.
+        ShoppingCardActivity a = open(shop("101", "川味小馆", "东校区一食堂旁", "20", "3", "2", "7")).get();
+        pickType(a, 1);
+        tap(a, "可乐", R.id.iv_jia);
+        assertEquals(GREY, doneColour(a));
+        tap(a, "可乐", R.id.iv_jia);
+        assertEquals("7.0", total(a));
+        assertEquals(YELLOW, doneColour(a));
+        a.findViewById(R.id.tv_shoppingCar_selectDone).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(7.0, next.getDoubleExtra("allPrice", 0), 0);
+        Map<String, String> chosen = counts(next);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsValue("2"));
+    }
+
+    @Test
+    public void emptiedCartIsKeptEmpty() {
+        ActivityController<ShoppingCardActivity> c = open(shop101());
+        ShoppingCardActivity a = c.get();
+        tap(a, "宫保鸡丁饭", R.id.iv_jia);
+        pickType(a, 1);
+        tap(a, "可乐", R.id.iv_jia);
+        // 15 + 3.5, two items in the badge
+        assertEquals("18.5", total(a));
+        assertEquals("2", badge(a));
+        tap(a, "可乐", R.id.iv_jian);
+        pickType(a, 0);
+        tap(a, "宫保鸡丁饭", R.id.iv_jian);
+        assertEquals("0.0", total(a));
+        assertEquals("", badge(a));
+        c.pause().stop().destroy();
+
+        // Reopened, the shop has nothing chosen rather than the goods from before they were taken off.
+        ShoppingCardActivity back = open(shop101()).get();
+        assertEquals("0.0", total(back));
+        assertEquals(View.GONE, back.findViewById(R.id.shoppingCard_All_Num).getVisibility());
+        assertEquals(GREY, doneColour(back));
+        assertEquals(View.GONE, row(back, "宫保鸡丁饭").findViewById(R.id.tv_num).getVisibility());
     }
 }
